The W2 details screen only marks problem rows after the user presses approve. A caller that opens a W2 it already knows is incomplete, such as one filled in from a scan, cannot ask for the problems to be shown at once. Callers should be able to request, through an intent extra named "ValidateOnOpen", that rows are checked on opening. The user then sees the flagged rows, the usual "needs your attention" message and a scroll toward the first problem, without having to press approve first.

At present onCreate decides whether the first build of the list validates from one thing only: whether a retained ConfigData carries errors above zero. On a fresh start that is never true, so prepareListView(false) builds rows without flags. The only path that counts errors and tells the user about them is validateW2, behind the approve button. That path also rebuilds the adapter, shows an IRToast, scrolls with setSelection(firstDirtyFieldPosition - 2) and plays the oops sound. A screen opened on purpose to fix a W2 therefore looks clean until the user tries to save.

The class already takes behaviour switches from the intent, for example TAX_FORMS_REFRESH and "DetermineDisqual". So I add a public constant VALIDATE_ON_OPEN with the value "ValidateOnOpen", in the same style, and read it with getBooleanExtra defaulting to false. When the extra is true, withValidations becomes true, and the first build of the list runs through constructValueObject with validation on. That pass increments errors and records firstDirtyFieldPosition exactly as approve does. onCreate sets errors to 0 first, and firstDirtyFieldPosition starts at 0 on a new instance, so no reset is needed there. I do not want a second copy of the message text and scrolling. I move the error reporting out of validateW2 into a private showValidationErrors, and both paths call it. validateW2 keeps resetting errors and firstDirtyFieldPosition, resetting the adapter and branching on errors exactly as before, so approve behaves the same.

The report on opening runs only when retainData is null. After a rotation, a retained non-zero error count already makes the rebuild validate, as it does today, so the flags come back. Showing the toast and sound a second time would be noise. If the W2 passes every check, errors stays 0 and nothing is shown, not even a message. Because errors ends above zero after a failing pass, later edits through onActivityResult also revalidate their row. That matches the state after a failed approve, so flags follow the user's fixes. Callers that pass no extra, which is probably how both current launch sites in the tax forms and progress status screens call it, get the false default and see no change.

Example: a W2 with three invalid rows, the first being field 5, opened with the extra set to true. Today the list shows no flags and errors is 0. With the change, three rows are marked dirty, errors is 3, and the toast reads "Oops. 3 fields need your attention.". Also, setSelection(3) puts the list one row above the flagged field. For the same W2 opened without the extra, withValidations is false and the result is as before.

A test should start the activity with EXTRA_W2_FORM_NUMBER 0 and the extra set, on a W2 with a known invalid field. It should assert that the matching adapter item isDirtyField, and that a start without the extra leaves every item clean.

@@ -58,6 +58,12 @@
 	 * TaxFormsActivity.setResetNeeded(true).
 	 */
 	public static final String TAX_FORMS_REFRESH = "TaxFormRefresh";
+
+	/**
+	 * Intent extra key; when the extra is true, every row is validated as soon as the screen
+	 * opens, so flagged rows are marked and the user is told how many need attention.
+	 */
+	public static final String VALIDATE_ON_OPEN = "ValidateOnOpen";
 	
 	public static final String EXTRA_W2_FORM = "com.intuit.instantreturn.view.activity.W2DetailsActivity.EXTRA_W2_FORM";
 	public static final String EXTRA_W2_FORM_NUMBER = "com.intuit.instantreturn.view.activity.W2DetailsActivity.EXTRA_W2_FORM_NUMBER";
@@ -147,8 +153,18 @@
 			// the configuration change, so the rows are rebuilt with their flags shown.
 			ConfigData retainData = (ConfigData) getLastNonConfigurationInstance();
 
-			boolean withValidations = (retainData != null) && (retainData.errors > 0);
+			// A caller may also ask for the flags up front, for example when the W2 is opened to
+			// fix problems that are already expected.
+			boolean validateOnOpen = getIntent().getBooleanExtra(VALIDATE_ON_OPEN, false);
+			boolean withValidations = validateOnOpen
+					|| ((retainData != null) && (retainData.errors > 0));
 			prepareListView(withValidations);
+			// The message is shown on the first creation only, not again after a configuration
+			// change.
+			if (validateOnOpen && retainData == null && errors > 0)
+			{
+				showValidationErrors();
+			}
 
 			((Button) findViewById(R.id.approveButton))
 					.setOnClickListener(new View.OnClickListener()
@@ -245,6 +261,28 @@
 	
 	
 	/**
+	 * Tells the user how many rows are flagged and scrolls toward the first one; errors and
+	 * firstDirtyFieldPosition must come from a validating pass.
+	 */
+	private void showValidationErrors()
+	{
+		String message;
+		if (errors == 1)
+		{
+			message = "Oops. " + errors + " field needs your attention.";
+		} else
+		{
+			message = "Oops. " + errors + " fields need your attention.";
+		}
+		new IRToast(W2DetailsActivity.this, message).show();
+		// firstDirtyFieldPosition is 1-based while list positions are 0-based, so for field 5,
+		// which sits at index 4, this selects index 3, one row above the flagged one.
+		getListView().setSelection(firstDirtyFieldPosition - 2);
+
+		IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
+	}
+
+	/**
 	 * Revalidates every row by rebuilding the adapter with validation on; errors and
 	 * firstDirtyFieldPosition are reset first because constructValueObject only ever increments or
 	 * sets them.
@@ -257,20 +295,7 @@
 		resetAdapter(true);
 		if (errors != 0)
 		{
-			String message;
-			if (errors == 1)
-			{
-				message = "Oops. " + errors + " field needs your attention.";
-			} else
-			{
-				message = "Oops. " + errors + " fields need your attention.";
-			}
-			new IRToast(W2DetailsActivity.this, message).show();
-			// firstDirtyFieldPosition is 1-based while list positions are 0-based, so for field 5,
-			// which sits at index 4, this selects index 3, one row above the flagged one.
-			getListView().setSelection(firstDirtyFieldPosition - 2);
-
-			IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
+			showValidationErrors();
 		} else
 		{
 			// A new form is appended, and an edited one replaces the entry it was cloned from; the
